Dragging the pet in an Activity is unreliable. The drag limits use the screen size, so in a container smaller than the screen the pet can be dropped where it is clipped or lost. The container size is read only once, so a later resize leaves the pet working with old bounds. Slow drags lag behind the finger, and a gesture cancelled by the system leaves the pet frozen.

The pet should stay under the finger, remain inside its container, adapt when the container is resized, and resume wandering however the gesture ends.

The drag code and the wandering code work with two different ideas of how big the pet's world is. The class exposes parentWidth and parentHeight as the bounds for PetWanderer, but the MOVE branch clamps against ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). The position being clamped is x and y, which are relative to the parent. The two only agree when the parent fills the whole screen.

A concrete case shows the effect. Take a 1080 pixel wide screen, a parent that is 600 wide and a pet that is 200 wide. The present horizontal maximum is 1080 minus 200, which is 880, so a drag to x = 700 is accepted although the parent ends at 600. If the parent clips its children, the pet is then invisible. With the parent's width the maximum is 400, and the same drag stops with the pet's right edge on the parent's edge.

The second weakness is how movement is accumulated. Each MOVE computes the distance since the previous event and truncates it with toInt(), while lastTouchX advances by the full amount. The fraction is therefore lost on every event. If x is 100 and rawX goes 500.0, 500.6, 501.2, 501.8, each step truncates to 0 and the pet is still at 100. On a slow drag the finger gradually leaves the pet behind.

The same bookkeeping misbehaves at the edges. When the pet is held at a limit, lastTouchX still follows the finger. If the finger overshoots by 100 pixels and comes back by 50, the pet moves 50 pixels inward at once, although the finger has not returned to the point where it first left the pet. From then on the pet and the finger are out of step for the rest of the gesture.

I could keep the incremental approach and carry the remainders in floats, but that only fixes the truncation and leaves the overshoot problem. Recording the distance between the view and the finger once, at touch-down, fixes both. The target is then always rawX plus dragOffsetX. In the slow example the offset is 100 minus 500, so 501.8 gives 101.8, which rounds to 102. Rounding is harmless here because each event starts again from the same anchor, so no error builds up. It also keeps the pet on whole pixels and lets the drag go through moveTo, which takes integers.

The third problem is the end of the gesture. DOWN cancels the wanderer's animator, and only UP calls moveDown to hand control back. When an ancestor intercepts the gesture or the system cancels it, the view receives ACTION_CANCEL instead of UP. The when has no branch for that, so the pet stays where it was with nothing restarting it. CANCEL needs the same ending as UP. I considered asking the parent not to intercept during a drag, but that would change how the surrounding screen scrolls, and the system can still cancel a gesture, so the branch is needed in any case.

The last problem is the age of the bounds. The size is read in a block posted from init, so it is taken once and never refreshed. In split screen, or when the keyboard shrinks the container, parentWidth and parentHeight keep their first values. Switching the drag limits to those fields without refreshing them would exchange one wrong limit for another, so both parts belong together.

To keep the size current I register a layout change listener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. Overriding onSizeChanged in this view would not do, because the pet has its own size and need not change when its container does. Reading the parent's size on every access would give fresh numbers, but nothing would then tell the pet to come back inside after a resize. I keep the parent in boundsParent so that the listener is removed from the same object it was added to, whatever the parent property holds at detach time.

The listener also replaces the posted read. It runs when the parent has finished laying out its children, so the size is available at least as early as before. PetDetailAct posts a block of its own on this view, and that block should still find the bounds filled in, since a block queued before attachment runs after the first layout pass. I also sync once directly on attach, which covers a parent that is already measured. If it is not measured yet, the size is 0 by 0, equal to the initial fields, and syncParentSize returns early. The cast to ViewGroup stays strict, as it is now.

When a known size changes, the running animation probably still heads for a target computed from the old bounds. Clamping the position alone would let the pet walk out again, so settleInBounds cancels the animator, pulls the pet inside and calls moveDown. This happens on every real change of size, even if the pet is already inside, and it is the one new effect a viewer may notice: the pet restarts its routine after a resize. The very first size does not trigger it, so start-up keeps its present order.

That work is posted rather than run from the listener, because the listener fires during the parent's layout pass and moveDown may well touch the Lottie view in ways that request another layout. Two cases are skipped. Without a pet there is no animation path to play, since getAnimPath returns an empty string until setPet is called. During a drag the finger is in charge, the next MOVE uses the new limits, and the end of the gesture calls moveDown anyway.

The vertical limits keep their shape: topBound() at the top, and the height minus bottomMargin and bottomOffset() at the bottom. Only the height changes, from the screen to the parent. The present formula does not subtract the pet's own height, and I leave that alone because bottomOffset() probably accounts for it. That should be checked in a container shorter than the screen. In a very small container the computed maximum can fall below the minimum, and coerceIn throws for an empty range, so I raise the maximum to at least the minimum. The horizontal limit gets the same protection for a pet wider than its parent.

One thing I deliberately leave as it is: rawX and rawY follow the first pointer in the event, so lifting the first of two fingers can still make the pet jump to the other one, as it can now. Handling that means tracking pointer ids, which is a separate concern. recordDownTime is public and is still set at every touch-down, in case other code reads it.

Tests should pin down the limits first: a 600 wide parent with a 200 wide pet must stop at 400, and a parent narrower than the pet must give 0 without throwing. Next come the sub-pixel sequence ending at 102 and an overshoot that keeps the pet at the edge until the finger returns. A DOWN followed by CANCEL should call moveDown exactly as UP does. Finally, shrinking the parent should update borderWidth and borderHeight and bring an idle pet back inside, while a pet being dragged is left to the finger.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout for use inside an Activity that shows a Lottie pet the user can drag. It
  * implements PetController so that PetWanderer can read its position, bounds and size and move it
- * through moveTo. The bounds come from the parent's measured size, which is read in a posted task.
- * A touch-down cancels the wanderer's animator, a move drags the view within clamped limits, and a
- * touch-up hands control back through moveDown.
+ * through moveTo. The bounds come from the parent's measured size, which is followed through a
+ * layout listener while the view is attached. A touch-down cancels the wanderer's animator, a move
+ * drags the view within the parent, and the end of the gesture, whether up or cancel, hands control
+ * back through moveDown.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -16,11 +17,11 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
-import com.blankj.utilcode.util.ScreenUtils
 import com.dalritro.pipi.wallpaper.R
 import unnamed.PetController
 import unnamed.PetManager
 import unnamed.PetWanderer
+import kotlin.math.roundToInt
 
 /**
  * Description: 这个是 Activity 中使用宠物控件
@@ -37,8 +38,16 @@
      * Stays null until setPet is called; until then getAnimPath returns an empty string.
      */
     private var pet: PetBean? = null
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    /**
+     * Distance from the finger to the view's position, taken at touch-down. Adding it to rawX and
+     * rawY gives the position that keeps the pet under the finger.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private var isDragging = false
+    private var boundsParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { group, _, _, _, _, _, _, _, _ -> syncParentSize(group) }
     var recordDownTime = 0L
 
     /**
@@ -56,8 +65,8 @@
     override val curY: Int
         get() = y.toInt()
     /**
-     * These stay 0 until the posted syncParentSize runs, so borderWidth and borderHeight read 0
-     * before that.
+     * These stay 0 until the parent has been measured, so borderWidth and borderHeight read 0
+     * before that. Afterwards they follow every change of the parent's size.
      */
     var parentWidth: Int = 0
     var parentHeight: Int = 0
@@ -82,17 +91,56 @@
         setBackgroundColor(Color.TRANSPARENT)
         LayoutInflater.from(context).inflate(R.layout.layout_pet_view_window, this)
         lottieAnimationView = findViewById<LottieAnimationView>(R.id.lottiePet)
-        // Posting defers the read until the parent has measured. The parent must be a ViewGroup,
-        // or the cast in syncParentSize throws.
-        this.post {
-            syncParentSize(this@PetView4Act)
-        }
-    }
-
-    private fun syncParentSize(act: PetView4Act) {
-        val group = act.parent as ViewGroup
-        act.parentWidth = group.measuredWidth
-        act.parentHeight = group.measuredHeight
+    }
+
+    /**
+     * The parent must be a ViewGroup, or the cast throws.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val group = parent as ViewGroup
+        group.addOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = group
+        syncParentSize(group)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = null
+        isDragging = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncParentSize(group: View) {
+        if (group.measuredWidth == parentWidth && group.measuredHeight == parentHeight) return
+        val isResize = parentWidth > 0 && parentHeight > 0
+        parentWidth = group.measuredWidth
+        parentHeight = group.measuredHeight
+        // Posted because this can run inside the parent's layout pass.
+        if (isResize) post { settleInBounds() }
+    }
+
+    /**
+     * Restarts the wanderer inside the new bounds. A drag in progress is left to the finger, since
+     * the next MOVE already uses the new limits.
+     */
+    private fun settleInBounds() {
+        if (pet == null || isDragging) return
+        petAnimHelper.animator?.cancel()
+        moveTo(clampX(curX), clampY(curY))
+        petAnimHelper.moveDown()
+    }
+
+    private fun clampX(target: Int): Int {
+        // A pet wider than its parent stays at the left edge.
+        val maxX = (parentWidth - measuredWidth).coerceAtLeast(0)
+        return target.coerceIn(0, maxX)
+    }
+
+    private fun clampY(target: Int): Int {
+        val minY = PetManager.dimens.topBound()
+        val maxY = parentHeight - PetManager.dimens.bottomMargin - PetManager.dimens.bottomOffset()
+        return target.coerceIn(minY, maxY.coerceAtLeast(minY))
     }
 
 
@@ -111,41 +159,25 @@
                 // being dragged.
                 petAnimHelper.animator?.cancel()
                 recordDownTime = System.currentTimeMillis()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                isDragging = true
+                dragOffsetX = x - event.rawX
+                dragOffsetY = y - event.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 获取移动的距离
-                val moveX: Float = event.rawX - lastTouchX
-                val moveY: Float = event.rawY - lastTouchY
-
-                // 更新起始位置
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-
-                // Example: x=100 and rawX goes from 500 to 530, giving newX=130. That value is
-                // clamped to [0, screen width − measuredWidth]; with a 1080 screen and a 200
-                // width, the maximum is 880. The clamp uses the screen size, not parentWidth.
-                var newX = x.toInt() + moveX.toInt()
-                var newY = y.toInt() + moveY.toInt()
-                if (newX < 0) newX = 0
-                else if (newX > ScreenUtils.getScreenWidth() - measuredWidth)
-                    newX = ScreenUtils.getScreenWidth() - measuredWidth
-
-                // The vertical limits are topBound() at the top and, at the bottom, the screen
-                // height minus bottomMargin and bottomOffset().
-                if (newY < PetManager.dimens.topBound())
-                    newY = PetManager.dimens.topBound()
-                else if (newY > ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.bottomOffset())
-                    newY = ScreenUtils.getScreenHeight() - PetManager.dimens.bottomMargin - PetManager.dimens.bottomOffset()
+                // Example: x=100 at rawX=500 gives an offset of -400, so rawX=530 moves the pet to
+                // 130. With a 600 wide parent and a 200 wide pet, x stops at 400.
                 // 更新view的位置
-                x = newX.toFloat()
-                y = newY.toFloat()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // This runs on every UP, whether or not the view was moved.
+                moveTo(
+                    clampX((event.rawX + dragOffsetX).roundToInt()),
+                    clampY((event.rawY + dragOffsetY).roundToInt())
+                )
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                // This runs at the end of every gesture, whether or not the view was moved. A
+                // cancelled gesture gets no UP, so without it the pet would stay frozen.
                 petAnimHelper.moveDown()
             }
 
